The add/edit passenger form lets bad data through and can crash in add mode. An emoji can be typed or pasted into the name, even though the screen already has emoji-detection helpers that nothing uses. Any 11 characters pass as a mobile number, letters included. A passenger can be saved with no sex chosen. When the ticket-type row is shown, a new passenger can be saved with no ticket type, and the ticket-type setup may throw first because it assumes a stored value. The form should block emoji in the name as it is typed. It should refuse to save until the mobile is 11 digits and the sex and ticket type are chosen, and it should open cleanly for a new passenger.

Today `save()` trims the name and mobile and makes two checks. An empty name shows "请输入姓名!". A mobile whose length is not 11 shows "请正确输入手机号!". Its own comment says that only the length is checked, so "1380013800a" passes and goes to the server. Nothing looks at the sex or the ticket type before `UserApi.passengerSave` is called. The sex is set only when the user picks from the popup, or when an existing passenger is passed in. The ticket type is set only by clicking one of the radio children.

The name has no emoji handling at all. `containsEmoji` and `isEmojiCharacter` sit in the class with a comment that calls them an emoji check, but no code calls `containsEmoji`, and `isEmojiCharacter` is called only from it. A user can type a supplementary-plane emoji into the name field and it is saved as part of the name.

The ticket-type row has a sharper problem. In `initData`, any user type other than empty or "0" makes the row visible. The code then calls `is_adult.equals("1")` on `passenger.getIs_adult()`, and the comment there admits the value must be non-null. In add mode the passenger is a fresh `new PassengerEntity()`, which probably starts with a null `is_adult`. If so, opening the screen with the launcher's "新增联系人" title as such a user throws before the form is usable. Even if it did not throw, no radio would be checked and nothing would require a choice before saving.

For the name, I want to stop emoji at entry instead of only rejecting them at save. A toast at save time makes the user hunt for the character. An `InputFilter` drops it the moment it arrives, and filters also run on `setText`, so a single mechanism covers typing, pasting and programmatic text. The filter reuses the existing helpers. `containsEmoji` on the incoming slice gives a fast path: when it is false, the filter returns null and Android keeps the input untouched. Otherwise the filter rebuilds the slice, keeping only the characters `isEmojiCharacter` accepts, and shows "姓名不能包含表情!". With the filter in place, a second emoji check in `save()` would never fire, so I leave it out there.

The layout may already put filters on the name field, most likely a max-length filter. Calling `setFilters` with a one-element array would silently drop them. So I read `name.getFilters()`, copy it into an array one longer, and append the emoji filter. `ClearEditText` probably extends `EditText`, so both methods are available. I install the filter at the end of `initListener`, next to the other wiring of the form's widgets.

The filter has a few edge cases. A deletion calls the filter with an empty slice (start equals end), so `containsEmoji("")` is false, the filter returns null, and the deletion goes ahead. If the user types "😀" (U+1F600, the surrogate pair 0xD83D 0xDE00), both halves fall outside every range `isEmojiCharacter` lists, so the filter returns an empty string and nothing is inserted. Pasting "Ann😀" inserts "Ann". Some symbols in the Basic Multilingual Plane, such as U+2600, fall inside 0x20 to 0xD7FF and still pass. The helper's ranges decide what counts, and I am not redefining them. Also, because filters run on `setText`, an existing passenger whose stored name holds an emoji shows up with it stripped and gets the toast when the screen opens. Saving then writes the cleaned name. That seems the right outcome for a field that should not contain emoji.

For the rest of the validation, I pull the checks out of `save()` into one method that returns the first problem message, or null. `save()` then shows that message as a toast and returns, exactly as it does today for the two existing checks. This keeps the order explicit: name, mobile, sex, ticket type. It also keeps the rule that nothing is written to `passenger` until every check passes.

The mobile check becomes length 11 plus `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used, and the message stays "请正确输入手机号!", so the user sees the same text for either fault. Under the present lines, "1380013800a" passes. Under the new ones, it shows that toast. "13800138000" passes both ways. I considered also requiring a leading "1", but nothing in this class states such a rule, so I keep to what the existing comment describes plus the digit requirement.

The sex check is `TextUtils.isEmpty(passenger.getSex())`, with the message "请选择性别!". In edit mode the stored sex has already been run through `Integer.parseInt` in `init()`, so it is non-empty and the check passes. In add mode the sex is probably null until the popup reports a choice, and the listener then sets "1" or "0". If the entity happens to default to a code, the check simply passes. I do not touch `init()`'s parse of the sex; that is edit-mode data from the server.

The ticket type needs to know whether the row is shown, because a user of type "0" never sees it and must not be blocked. I add a boolean field that `initData` sets to true only in the branch that makes the row visible. It defaults to false for the hidden branches. In that visible branch I also change `is_adult.equals(...)` to `"1".equals(is_adult)` and `"2".equals(is_adult)`. A null value then checks no radio instead of throwing, and I rewrite the comment that demanded a non-null value. The save check accepts only "1" or "2" when the row is required, with the message "请选择票种!".

Here is add mode for a user whose type is "1". Today `initData` probably throws on `is_adult.equals`. With the change, the screen opens with no radio checked. Save shows "请选择票种!" until a radio is clicked, which sets `is_adult` to "1" or "2", and then save proceeds. For a user of type "0", the row stays hidden, the flag stays false, and the ticket type is never asked for.

The class needs two new imports, `android.text.InputFilter` and `android.text.Spanned`, both for the filter's signature. The filter method sits beside `isEmojiCharacter`. The javadoc on `save()` must change, since it currently says only the length of the mobile is checked. The launcher still opens the screen with a title extra and no passenger, and the result codes on save and delete are unchanged, so callers behave as before.

A test should cover several points. Typing or setting a name containing "😀" leaves only the other characters in the field. Deleting text still works with the filter installed. An 11-character mobile with a letter is refused. A new passenger with no sex cannot be saved. For a non-"0" user type, a new passenger opens without an exception and cannot be saved until a ticket type is clicked. Existing passengers with a stored sex and `is_adult` still save after only their name or mobile is edited.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,8 @@
     private Button delete;
     private PassengerEntity passenger;
     private LinearLayout content;
+    // True only when the ticket-type row is shown, so that saving requires a ticket type.
+    private boolean ticketTypeRequired;
 
     @Override
     protected int getLayoutResId() {
@@ -126,6 +130,19 @@
             rgTicketType.getChildAt(i).setOnClickListener(listener);
             rgTicketType.getChildAt(i).setTag(i);
         }
+
+        // Emoji typed, pasted or set into the name field are dropped as they arrive. The filter is
+        // appended so that any filters from the layout, such as a max length, stay in force.
+        InputFilter[] oldFilters = name.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterEmoji(source, start, end);
+            }
+        };
+        name.setFilters(newFilters);
     }
 
     @Override
@@ -147,21 +164,23 @@
 
         }
 
-        // An empty user type or "0" hides the ticket-type row. Any other type checks the radio
-        // button that matches the stored is_adult, which must be non-null here.
+        // An empty user type or "0" hides the ticket-type row. Any other type shows the row,
+        // marks a ticket type as required for saving, and checks the radio button that matches
+        // the stored is_adult. A new passenger with no is_adult starts with nothing checked.
         String type = PreferencesUtil.getUserType(this);
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("0")) {
                 ticketType_layout.setVisibility(View.GONE);
             } else {
                 String is_adult=passenger.getIs_adult();
-                if(is_adult.equals("1")){
+                if("1".equals(is_adult)){
                     RadioButton child=(RadioButton) rgTicketType.getChildAt(0);
                     child.setChecked(true);
-                }else if(is_adult.equals("2")){
+                }else if("2".equals(is_adult)){
                     RadioButton child=(RadioButton) rgTicketType.getChildAt(1);
                     child.setChecked(true);
                 }
+                ticketTypeRequired = true;
                 ticketType_layout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -208,21 +227,41 @@
     }
 
     /**
-     * Both fields are trimmed first. For example, " Ann " becomes "Ann". A mobile of 10 digits is
-     * rejected, and only the length is checked, not whether the characters are digits. The values
-     * are written to the passenger only after both checks pass.
+     * Returns the message for the first problem with the entered values, checked in the order
+     * name, mobile, sex, ticket type, or null when the passenger can be saved.
+     */
+    private String checkInput(String nameStr, String mobileStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            return "请输入姓名!";
+        }
+        if (mobileStr.length() != 11 || !TextUtils.isDigitsOnly(mobileStr)) {
+            return "请正确输入手机号!";
+        }
+        if (TextUtils.isEmpty(passenger.getSex())) {
+            return "请选择性别!";
+        }
+        if (ticketTypeRequired) {
+            String is_adult = passenger.getIs_adult();
+            if (!"1".equals(is_adult) && !"2".equals(is_adult)) {
+                return "请选择票种!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both fields are trimmed first. For example, " Ann " becomes "Ann". The mobile must be
+     * exactly 11 digits, so "1380013800a" is rejected. The passenger must have a sex, and when the
+     * ticket-type row is shown a ticket type must be chosen. The first failing check is shown as
+     * a toast, and the values are written to the passenger only after every check passes.
      */
     private void save() {
         String nameStr = name.getText().toString().trim();
         String mobileStr = mobile.getText().toString().trim();
 
-        if (TextUtils.isEmpty(nameStr)) {
-            showToast("请输入姓名!");
-            return;
-        }
-
-        if (mobileStr.length() != 11) {
-            showToast("请正确输入手机号!");
+        String problem = checkInput(nameStr, mobileStr);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
@@ -323,6 +362,28 @@
                 || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Input filter body for the name field. Returns null to keep the incoming text unchanged when
+     * containsEmoji finds nothing, including for deletions where the slice is empty. Otherwise it
+     * returns the slice with every character that isEmojiCharacter rejects dropped, and shows a
+     * toast. For example, "Ann" followed by a surrogate pair comes back as "Ann".
+     */
+    private CharSequence filterEmoji(CharSequence source, int start, int end) {
+        String typed = source.subSequence(start, end).toString();
+        if (!containsEmoji(typed)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isEmojiCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        showToast("姓名不能包含表情!");
+        return kept;
     }
 
     @Override
